The install screen is chosen only by a case-sensitive match on the local file's extension. A downloaded "game.APKS" is rejected. So is a package shared from another app through a content URI, whenever the local copy doesn't keep the original ".xapk" or ".apks" ending. In both cases the activity just closes, even though the file is a perfectly good split or XAPK package.

Selection should ignore case and use the name the sharing app reports. When no name helps, it should look at what the archive actually contains. Files that are not packages, including a plain APK, must still be refused as today.

Today prepareInstall creates pendingExtras, stores the title, and then decides the fragment class with two endsWith checks on the absolute path. ".xapk" maps to XApkFragment and ".apks" maps to SplitsFragment. Anything else calls finish() and returns. The comment above that block even records that "game.APKS" ends the activity. Nothing else feeds into the decision: the file's contents and the name the user saw are both ignored.

The content branch makes the problem worse. installFromContent resolves the provider, attaches it through ObbHelper, copies the stream to a local file with copyToFile, and hands that file to prepareInstall. Its comment says the copy exists so prepareInstall can pick the screen by the path's extension. That only works if the copy happens to end in ".xapk" or ".apks". copyToFile probably derives the name from the URI, and many providers expose opaque paths such as a numeric document id. A valid package shared from a file manager can therefore be copied and then thrown away. The extension was never in the URI path, only in the provider's display name.

I want three sources of evidence, tried in order of cost. First is the local file name, compared without regard to case. Second is the display name the provider reports for content URIs, compared the same way. Last is a look inside the archive. I keep the extension checks first because they are free and match what both known callers produce. The download helper passes its save path, and the XAPK file list passes an absolute path to a file it already listed. Neither should pay for opening a zip.

For the display name I query the resolver for OpenableColumns.DISPLAY_NAME before copying. That column is the standard way to learn a content URI's user-facing name. The query sits in its own helper that closes the cursor and returns null on any failure or missing column. A provider that refuses the query then gives no hint and falls through to the next check. I pass that name to prepareInstall through a new three-argument overload. The existing prepareInstall(Intent, File) stays public and delegates with a null hint, so the file branch of handleIntent and any other user of that signature keep working.

The archive check opens the file with java.util.zip.ZipFile and looks only at top-level, non-directory entries. An XAPK carries a "manifest.json" next to one or more APKs. An APKS bundle carries the base and split APKs at its root without that manifest. So "manifest.json" plus at least one root ".apk" means XApkFragment, root ".apk" entries alone mean SplitsFragment, and anything else means no match.

A plain APK is itself a zip, but its root holds AndroidManifest.xml, classes.dex and resources, never a nested ".apk". That matters because the old comment names "game.apk" as a case that finishes the activity, and it still must. Nested paths are skipped on purpose, so an APK inside some subdirectory of an unrelated archive doesn't count as a split set.

I considered sniffing the intent's MIME type instead. There is no agreed MIME type for XAPK or APKS, and senders commonly use application/octet-stream or application/zip. That would add a guessing table without settling anything. Reading the archive answers the question directly, and ZipFile is in the standard library, so no dependency is needed. I also considered checking the display name before the local name. But the local name is what the file branch and both callers rely on, and for them a display name is always null, so putting it first would change nothing useful.

The order inside prepareInstall stays as it is. The bundle is created, the class loader set and the title stored before the class is resolved. When resolution returns null, finish() runs and the method returns with pendingExtras holding only the title, exactly as the old else branch left it. When a class is found, "f_class" gets it, "file_path" still gets the absolute path, and the extras are merged into the intent and set back. The keys and values the fragments read do not change, only which inputs reach them. The catch that nulls pendingExtras and finishes is untouched.

Take the path "/sdcard/Download/game.APKS" through the file branch. Today neither endsWith matches, finish() runs, and pendingExtras has no "f_class". With the change, the lowercased name "game.apks" matches. "f_class" becomes SplitsFragment's name, "file_path" is "/sdcard/Download/game.APKS", and the intent carries all three extras. A path ending in lowercase ".xapk" gives XApkFragment both before and after. Checking only the file name instead of the whole path gives the same endsWith result, because the extension is the tail of both.

Now take a content URI whose provider reports "Pack.XAPK" as its display name, and suppose copyToFile produces a file named like "12345". Today the local path matches neither check and the activity closes after the copy. Now the local name still fails, but the hint "pack.xapk" matches and XApkFragment is chosen. If the provider gives no name at all, the zip is opened. A root "manifest.json" next to "com.example.apk" selects XApkFragment, while "base.apk" and "split_config.arm64_v8a.apk" alone select SplitsFragment.

Edge cases. A file that doesn't exist or isn't a regular file skips the zip step and yields null, so the activity finishes as before. A corrupt or non-zip file makes ZipFile throw IOException; the helper catches it, prints the stack trace like the rest of the class, and returns null. The ZipFile is closed in a finally block rather than try-with-resources, matching the explicit style already used here. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "APKS" into something with a dotless i.

The zip scan reads only the central directory, not entry data. Still, it is file I/O on whatever thread initData runs on, which is probably the main thread. That is the same thread that already runs copyToFile for content URIs, so it adds no new category of blocking, and it only happens when both name checks fail.

Beyond the new helpers and constants, a few other things need updating. The comment in installFromContent promises extension-based selection, and the comment in prepareInstall describes case-sensitivity; both become false and need rewriting. New imports are needed for Cursor, OpenableColumns, IOException, Enumeration, Locale, ZipEntry and ZipFile. The pointless Uri.fromFile(out) call is outside this task, so I leave it alone. getArguments, start and handleIntent need no change, because start still sets a file URI and handleIntent still routes it through the two-argument prepareInstall.

Tests should cover these cases:
- an uppercase ".APKS" path selects SplitsFragment
- an extensionless file whose display-name hint ends in ".xapk" selects XApkFragment
- zips built in a temp directory with root "manifest.json" plus an APK, with only root APKs, and with only AndroidManifest.xml and classes.dex map to XApkFragment, SplitsFragment and finish respectively
- a zip whose APKs sit only in a subdirectory finishes
- a non-zip file finishes without throwing
- in every accepted case, "file_path" equals the absolute path and the extras also appear on getIntent()

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,20 @@
 import app.base.lib.splits.helper.ObbHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SplitsActivity extends BaseActivity {
 
     public static final String TAG = SplitsActivity.class.getSimpleName();
+
+    private static final String EXT_XAPK = ".xapk";
+    private static final String EXT_APKS = ".apks";
+    private static final String EXT_APK = ".apk";
+    private static final String XAPK_MANIFEST = "manifest.json";
 
     /**
      * Filled by prepareInstall and returned from getArguments; null until prepareInstall runs, and
@@ -93,11 +105,12 @@
             ProviderInfo providerInfo = mContext.getPackageManager().resolveContentProvider(data.getAuthority(), 0);
             Context providerContext = mContext.createPackageContext(providerInfo.packageName, 0);
             ObbHelper.getInstance().attachProvider(providerContext, providerInfo);
-            // The content is copied to a local file so prepareInstall can pick the screen by the
-            // path's extension.
+            // The provider's display name travels along as a hint, because the local copy may
+            // not carry the original extension; prepareInstall falls back to the archive itself.
+            String displayName = queryDisplayName(data);
             File out = ObbHelper.getInstance().copyToFile(mContext, data);
             Uri.fromFile(out);
-            prepareInstall(intent, out);
+            prepareInstall(intent, out, displayName);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -105,21 +118,24 @@
     }
 
     public void prepareInstall(Intent intent, File file) {
+        prepareInstall(intent, file, null);
+    }
+
+    public void prepareInstall(Intent intent, File file, @Nullable String displayName) {
         try {
             String path = file.getAbsolutePath();
             pendingExtras = new Bundle();
             pendingExtras.setClassLoader(SplitsActivity.class.getClassLoader());
             pendingExtras.putString("f_title", getString(R.string.playmods_text_manager_xapk_install));
-            // The extension match is case-sensitive: /sdcard/game.apks selects SplitsFragment,
-            // while game.APKS or game.apk finishes the activity.
-            if(path.endsWith(".xapk")) {
-                pendingExtras.putString("f_class", XApkFragment.class.getName());
-            } else if(path.endsWith(".apks")) {
-                pendingExtras.putString("f_class", SplitsFragment.class.getName());
-            } else {
+            // The extension match ignores case: /sdcard/game.apks and game.APKS both select
+            // SplitsFragment. A name without a known extension is classified by its entries, and
+            // a plain game.apk or an unreadable file still finishes the activity.
+            String fragmentClass = resolveFragmentClass(file, displayName);
+            if(fragmentClass == null) {
                 finish();
                 return;
             }
+            pendingExtras.putString("f_class", fragmentClass);
             pendingExtras.putString("file_path", path);
             // The extras are also merged into the intent and set back, so later getIntent() calls
             // see title, class and path.
@@ -132,6 +148,104 @@
         }
     }
 
+    /**
+     * Picks the install screen for the package. The local file name wins, then the display name
+     * reported by the content provider, and when neither ends in .xapk or .apks the archive itself
+     * is inspected. Returns null when the file is not a known package.
+     */
+    @Nullable
+    private String resolveFragmentClass(File file, @Nullable String displayName) {
+        String byPath = fragmentClassForName(file.getName());
+        if(byPath != null) {
+            return byPath;
+        }
+        String byName = fragmentClassForName(displayName);
+        if(byName != null) {
+            return byName;
+        }
+        return fragmentClassForContent(file);
+    }
+
+    @Nullable
+    private static String fragmentClassForName(@Nullable String name) {
+        if(name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(EXT_XAPK)) {
+            return XApkFragment.class.getName();
+        } else if(lower.endsWith(EXT_APKS)) {
+            return SplitsFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * An XAPK keeps manifest.json next to its APKs at the archive root, an APKS bundle keeps only
+     * the APKs there. A plain APK has no nested APKs at its root and is not matched.
+     */
+    @Nullable
+    private static String fragmentClassForContent(File file) {
+        if(!file.isFile()) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            boolean hasManifest = false;
+            int apkCount = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while(entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if(entry.isDirectory() || name.indexOf('/') >= 0) {
+                    continue;
+                }
+                if(XAPK_MANIFEST.equals(name)) {
+                    hasManifest = true;
+                } else if(name.toLowerCase(Locale.ROOT).endsWith(EXT_APK)) {
+                    apkCount++;
+                }
+            }
+            if(apkCount == 0) {
+                return null;
+            }
+            return hasManifest ? XApkFragment.class.getName() : SplitsFragment.class.getName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri data) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
